When the admin endpoint answers a state change with any code other than the success code, the code is thrown away and the result is simply empty. A screen that sends the change cannot tell one refusal from another, so it has nothing specific to act on or show.

Please let a caller choose, per request, to receive the code of a refused change, and give callers a named value for the success code to compare against. Callers that do not ask for this must keep getting exactly what they get today, including the empty result on refusal.

The loss happens in parseNoData. It reads the code from the reply and switches on it, but the switch has only one case, for 1. That case builds a NoDataResponse, sets the code and the HTTP status message on it, and the method returns it. Any other code matches nothing, so commonResponse keeps its initial null and that null is returned. The one number that says why the endpoint declined has been read into a local variable and is then dropped.

Three replies show it. With code 1 and an HTTP status message of OK, the method returns a response carrying 1 and OK. With code 5 it returns null, and with code 7 it also returns null, so the two refusals look the same to everything downstream. I don't know what the endpoint means by individual codes, and I don't need to: my job here is to pass the number on, not to interpret it.

The tempting shortcut is to build the response for every code. I don't want that as the default. A null result probably reaches listeners as something other than a success, while a non-null result probably arrives through the success path. FeedbackListAdapter already calls requestSetState with a feedback item's id, a chosen state and a UiResponseListener for NoDataResponse. If a refusal suddenly became a result there, that screen could treat a declined change as done. So the delivery has to be opt-in, with a private flag that starts as false.

For the switch itself I prefer a chainable setter on the request, setDeliverRefusals, to another parameter on the factory method. The factory already hands back a SetStateRequest, so a caller can set the option on that object, and the existing call keeps its shape. The alternative of a further argument puts a bare boolean next to two ints, which reads badly at the call site. The setter returns the request so that it can sit in a chain before whatever starts it.

Timing matters with a setter. The flag is read when the reply is parsed, so it has to be set before the request is started. Building a request probably does not send it, with sending left to a later call by the caller, but that should be confirmed against the base class before anyone relies on the option. I state the ordering in the setter's comment. If the setter runs before the request is handed to a worker thread, a plain field is enough and I see no reason for locking.

The message on a refused result needs a decision. The success case fills it from response.message(), which is the HTTP status text. An endpoint that declines in its JSON body can still answer with HTTP 200, so copying that text could produce code 5 with the message OK, which reads like a success. I could look for a message in the JSON, but nothing in this method tells me that such a key exists. I therefore set only the code and leave the message untouched, and I say so in the comment so that a caller picks its own wording.

Once refused results can arrive, a caller needs to tell them from confirmed ones. Comparing with a literal 1 in every screen would spread the knowledge around, so I add a public constant, CODE_STATE_SET, with the value 1 and use it as the case label. Being a compile-time int constant it is valid there, and the success branch behaves as before. The new default branch is the only place that consults the flag.

After this, code 5 without the option still yields null. With the option it yields a NoDataResponse whose code is 5 and whose message has not been set by this method. Code 1 gives the same response in both modes. A reply without a code key still throws on the line that reads it, since that line runs before the flag is looked at. I don't turn that into a refusal, because a reply with no code is malformed and there is nothing to deliver.

A test should pin down those combinations: code 1 with the option off and on, code 5 with it off giving null, code 5 with it on giving the code, and a missing code throwing either way. It is also worth checking how the listener layer handles a non-null result with an unsuccessful code, since it may apply its own check. The comments that say other codes always return null need correcting too, along with the summary at the top.

@@ -2,7 +2,8 @@
  * Sends an id and a state value to an admin endpoint and reports success without a payload.
  * requestSetState builds the two-key payload, wraps it through PostRequest.SendJson and stores the
  * JSON form of the result under the key data. It posts the map's toString output to an absolute
- * URL with the cache always cleared. parseResponse hands the reply to parseNoData.
+ * URL with the cache always cleared. parseResponse hands the reply to parseNoData. A refused
+ * change gives an empty result, unless the caller asks for its code with setDeliverRefusals.
  */
 package cn.britenor.android.jyq.businessModel.admin.request;
 
@@ -24,6 +25,16 @@
 import okhttp3.Response;
 
 public class SetStateRequest extends ApiRequest {
+
+    /**
+     * Reply code with which the endpoint confirms the new state. Every other code is a refusal.
+     */
+    public static final int CODE_STATE_SET = 1;
+
+    /**
+     * Whether a refusal is handed on as a result with its code instead of as null.
+     */
+    private boolean deliverRefusals = false;
 
     public SetStateRequest(RequestBuilder builder) {
         super(builder);
@@ -52,23 +63,47 @@
                 .build(SetStateRequest.class);
     }
 
+    /**
+     * Chooses what a refused state change produces. By default it is null. With true it is a
+     * NoDataResponse carrying the refusal code, so the listener has to compare the code with
+     * CODE_STATE_SET before it treats the change as done.
+     * <p>
+     * Call this before the request is started, because the choice is read when the reply is
+     * parsed.
+     *
+     * @param deliverRefusals true to receive the code of a refused change
+     * @return this request, for chaining
+     */
+    public SetStateRequest setDeliverRefusals(boolean deliverRefusals) {
+        this.deliverRefusals = deliverRefusals;
+        return this;
+    }
+
     @Override
     protected Object parseResponse(Response httpResponse, @NonNull JsonObject jsonObject) throws Exception {
         return parseNoData(httpResponse, jsonObject);
     }
 
     /**
-     * Only code 1 produces a result, carrying the code and okhttp's HTTP status message. Other
-     * codes return null, and a missing code key throws from getAsInt.
+     * CODE_STATE_SET produces a result carrying the code and okhttp's HTTP status message. Other
+     * codes return null, or a result with only the code set if refusals are to be delivered. A
+     * missing code key throws from getAsInt in both cases.
      */
     protected NoDataResponse parseNoData(Response response, @NonNull JsonObject jsonObject) throws Exception {
         NoDataResponse commonResponse = null;
         int code = jsonObject.get("code").getAsInt();
         switch (code) {
-            case 1:
+            case CODE_STATE_SET:
                 commonResponse = new NoDataResponse();
                 commonResponse.setCode(code);
                 commonResponse.setMsg(response.message());
+                break;
+            default:
+                if (deliverRefusals) {
+                    // No message here: the HTTP status text may be "OK" even for a refusal.
+                    commonResponse = new NoDataResponse();
+                    commonResponse.setCode(code);
+                }
                 break;
         }
 
